Parsing a synchronised topic comment breaks on ordinary XML variations. If the server or a test feed indents the child elements, the whitespace after a numeric element such as floor is read as that element's value and parsing dies with a NumberFormatException. If a record lacks lastMoneyZanTime, the parser runs into the following records, overwriting fields, and never stops at the end of the document. Numbers padded with spaces also fail. Parsing should tolerate formatting whitespace and stop at the end of its own record. Well-formed compact input must give exactly the same result as today.

fromXML keeps a single piece of state, currentNodeName. Every START_TAG sets it and nothing ever clears it. Each TEXT event is then assigned to whichever field that name points at. The loop ends only on the END_TAG of lastMoneyZanTime. There is no END_DOCUMENT case, and no notion of which element the record lives in.

This makes three separate weaknesses. First, text between elements is attributed to the previous element. In indented input such as `<floor>3</floor>` followed by a newline and a tab and then `<topicId>`, the parser reports TEXT "\n\t" while currentNodeName is still "floor". Integer.parseInt("\n\t") throws, so the whole sync record is lost to formatting alone. Second, a value like `<floor> 3 </floor>` fails too, because parseInt does not trim. Third, termination hangs on one particular child. If lastMoneyZanTime is missing from a record, the loop reads straight through the parent's closing tag into the next sibling record and overwrites topicId, msg and the rest with that record's values. At the end of the document there is nothing to stop it.

The first problem has a structural fix: an end tag closes the field. I clear currentNodeName on every END_TAG. Text that follows a closing tag then belongs to no field and is dropped. This also covers whitespace before the first child, as long as the parser stands on the record's start tag when fromXML is called, because currentNodeName starts out null. I chose this over checking xp.isWhitespace() on every TEXT event. A whitespace check would also swallow a deliberately blank msg or cmder, such as `<msg> </msg>`, which today yields " " and should keep doing so.

For the padded values, I trim only the fields that are parsed: existed and the numbers. cmder and msg keep their text exactly as delivered, so a comment's leading or trailing spaces are not altered. A numeric or boolean element whose text is blank after trimming now leaves the field at its default instead of throwing. Non-numeric text still throws NumberFormatException as before. Garbage in a number is a real error, while padding is not. I keep the existing comments about Boolean.valueOf and parseInt and move them next to the code they describe.

Termination needs a bound that does not rely on a specific child. I record xp.getDepth() when fromXML is entered. In the pull parser API, an END_TAG reports the same depth as its matching START_TAG. So if the parser stands on the record's start tag at depth d, each child closes at d+1 and the record closes at d. An END_TAG with depth at or below the starting depth therefore means the record is over. I also add an END_DOCUMENT case so truncated input ends the loop instead of calling next() past the end.

The lastMoneyZanTime rule stays. Existing callers rely on fromXML returning right after that closing tag and leaving the parent's end tag for them to consume. That contract holds for every record that has the element. The depth rule only fires when that element is absent. In that case the parent's end tag is consumed by fromXML, which is a change the caller will see. Before, that case never finished cleanly, so no working caller depends on it. The header comment has to say this now, because it currently claims that lastMoneyZanTime must come last. It also has to say that whitespace-only and blank numeric text keep defaults.

To keep the loop readable, I move the field dispatch into a private readField(name, text) helper. The loop then only deals with structure: start tags, text, end tags, end of document. The helper only deals with mapping a name to a field. The public fields, their defaults, the constructor and toXML keep their current form. MessageActivity reads topicId, floor and msg off the object, and those keep the same meaning. Element names are unchanged, so nothing about the wire format moves.

Two examples show the difference. Take `<item><floor>3</floor>`, newline, `<topicId>7</topicId><msg>hi</msg><lastMoneyZanTime>9</lastMoneyZanTime></item>`, with fromXML entered on `<item>`. Today the newline after `</floor>` goes to parseInt under "floor" and throws. With the new lines it arrives with currentNodeName null and is ignored. The result is floor 3, topicId 7, msg "hi", lastMoneyZanTime 9, and the loop returns on the closing lastMoneyZanTime tag exactly as before.

Now take `<item><floor>3</floor><msg>a</msg></item><item><floor>5</floor>…</item>` with no lastMoneyZanTime in the first record. Today floor ends up 5, from the second record, and parsing continues past it. With the new lines, `</item>` reports the entry depth and the loop stops. floor stays 3, msg "a", and lastMoneyZanTime keeps -1.

Tests should cover several cases. Compact input must give identical fields and leave the parser on the closing lastMoneyZanTime tag. Indented input must parse without exceptions. `<floor> 3 </floor>` must give 3. `<floor> </floor>` must keep 0, and `<floor>x</floor>` must still throw NumberFormatException. `<msg> </msg>` must still yield " ". A record without lastMoneyZanTime must stop at its own end tag. Input cut off before any closing tag must return rather than loop.

@@ -1,9 +1,11 @@
 /*
  * Carries one synchronised comment update for a subscribed topic as public fields, read from flat
- * child elements. fromXML assigns each text node to the field named by the preceding start tag and
- * stops at the closing lastMoneyZanTime tag. That element must therefore come last, and anything
- * after it is left to the caller. Fields missing from the XML keep their defaults, such as -1 for
- * the ids and times.
+ * child elements. fromXML assigns each text node inside a child element to the field named by that
+ * element; text between elements, such as indentation, is ignored. It stops at the closing
+ * lastMoneyZanTime tag and leaves anything after it to the caller. If that element is missing, it
+ * stops instead at the end tag that closes the element the parser stood on when called, consuming
+ * that tag, or at the end of the document. Fields missing from the XML, and numeric or flag
+ * elements whose text is blank, keep their defaults, such as -1 for the ids and times.
  */
 package com.lanlalin.linefans.network.vo;
 
@@ -38,6 +40,9 @@
 		int eventType;
 		String currentNodeName = null;
 		boolean done = false;
+		// Depth of the element the parser stands on when called; an end tag at or above it closes
+		// the whole record even if lastMoneyZanTime never appeared.
+		int startDepth = xp.getDepth();
 
 		while (!done) {
 			eventType = xp.next();
@@ -47,40 +52,66 @@
 				currentNodeName = nodeName;
 				break;
 			case XmlPullParser.TEXT:
-				if ("existed".equals(currentNodeName)) {
-					// Boolean.valueOf gives true only for the text true, ignoring case; any other
-					// text gives false rather than an error.
-					existed = Boolean.valueOf(xp.getText());
-				} else if ("cmder".equals(currentNodeName)) {
-					cmder = xp.getText();
-				} else if ("floor".equals(currentNodeName)) {
-					// Numeric fields use parseInt or parseLong, which throw NumberFormatException
-					// on empty or non-numeric text and end the parse.
-					floor = Integer.parseInt(xp.getText());
-				} else if ("topicId".equals(currentNodeName)) {
-					topicId = Long.parseLong(xp.getText());
-				} else if ("evalTime".equals(currentNodeName)) {
-					evalTime = Long.parseLong(xp.getText());
-				} else if ("msg".equals(currentNodeName)) {
-					msg = xp.getText();
-				} else if ("portraitIdx".equals(currentNodeName)) {
-					portraitIdx = Integer.parseInt(xp.getText());
-				} else if ("bgColorId".equals(currentNodeName)) {
-					bgColorId = Integer.parseInt(xp.getText());
-				} else if ("attachFloor".equals(currentNodeName)) {
-					attachFloor = Integer.parseInt(xp.getText());
-				} else if ("zanCnt".equals(currentNodeName)) {
-					zanCnt = Integer.parseInt(xp.getText());
-				} else if ("lastMoneyZanTime".equals(currentNodeName)) {
-					lastMoneyZanTime = Long.parseLong(xp.getText());
+				// Text after an end tag belongs to no field, so indentation between child
+				// elements is never read as a value.
+				if (currentNodeName != null) {
+					readField(currentNodeName, xp.getText());
 				}
 				break;
 			case XmlPullParser.END_TAG:
-				if ("lastMoneyZanTime".equals(nodeName)) {
+				currentNodeName = null;
+				if ("lastMoneyZanTime".equals(nodeName) || xp.getDepth() <= startDepth) {
 					done = true;
 				}
 				break;
+			case XmlPullParser.END_DOCUMENT:
+				done = true;
+				break;
 			}
+		}
+	}
+
+	/**
+	 * Assigns the text of one child element to the field of the same name. Names this class does
+	 * not know are ignored.
+	 */
+	private void readField(String name, String text) {
+		if ("cmder".equals(name)) {
+			cmder = text;
+			return;
+		}
+		if ("msg".equals(name)) {
+			msg = text;
+			return;
+		}
+		// Flags and numbers tolerate surrounding whitespace; text that is blank after trimming
+		// leaves the field at its default.
+		String value = text.trim();
+		if (value.length() == 0) {
+			return;
+		}
+		if ("existed".equals(name)) {
+			// Boolean.valueOf gives true only for the text true, ignoring case; any other
+			// text gives false rather than an error.
+			existed = Boolean.valueOf(value);
+		} else if ("floor".equals(name)) {
+			// Numeric fields use parseInt or parseLong, which throw NumberFormatException
+			// on non-numeric text and end the parse.
+			floor = Integer.parseInt(value);
+		} else if ("topicId".equals(name)) {
+			topicId = Long.parseLong(value);
+		} else if ("evalTime".equals(name)) {
+			evalTime = Long.parseLong(value);
+		} else if ("portraitIdx".equals(name)) {
+			portraitIdx = Integer.parseInt(value);
+		} else if ("bgColorId".equals(name)) {
+			bgColorId = Integer.parseInt(value);
+		} else if ("attachFloor".equals(name)) {
+			attachFloor = Integer.parseInt(value);
+		} else if ("zanCnt".equals(name)) {
+			zanCnt = Integer.parseInt(value);
+		} else if ("lastMoneyZanTime".equals(name)) {
+			lastMoneyZanTime = Long.parseLong(value);
 		}
 	}
 
